Converting a batch is all or nothing today. One picture that throws on the worker thread takes the whole run down, and a picture that yields no file still ends in "转换完成" and a closed screen. A width or height of "." or "0" also passes the input check.

A bad picture should not stop the others. If every picture converts, the screen behaves as now. If some fail, the user should be told how many converted and how many failed, and the screen should stay open with only the failed ones still picked. Width and height must be positive numbers before converting starts.

The conversion loop runs inside a bare thread block and calls BitmapUtils.resize or BitmapUtils.compress for each picture, with nothing around the call. An exception thrown for one picture therefore leaves the loop, leaves the thread body and ends up as an uncaught exception, which on Android ends the process. The runOnUiThread block after the loop is never reached, so the user sees neither a message nor an orderly close. With up to a hundred pictures in a batch, a single damaged file is enough to lose the rest.

The opposite failure is quieter. I don't know whether BitmapUtils throws on an undecodable file or handles it and returns; that still has to be checked, and it may differ between the two methods. If it returns without writing anything, the loop carries on, scans a path that does not exist, shows "转换完成" and closes the screen. Nothing the loop does looks at whether a file came out, so the message claims more than the code knows.

Take three pictures in quality mode with the second one damaged. Under the present lines, if compress throws, the first file is written, the third is never attempted and the app goes down. If compress swallows the problem, two files exist, the toast says everything is done and the selection is gone with the activity. With the new behaviour both cases end the same way: two files are written, the toast reads "2张转换完成，1张转换失败", and the damaged picture is the only one left in the list.

So each picture needs its own verdict. I move the work for one picture into convertPicture, which returns whether a usable file exists afterwards. It counts a picture as failed when the call throws or when the output has zero length. File.length() returns 0 for a missing file as well, so one test covers a file that was never created and one that was created empty. It is not a full proof, because a truncated but non-empty file passes if BitmapUtils hides the write error, but it relies on no return value I would have to guess at.

I catch Exception and, separately, OutOfMemoryError. The second is an Error that a blanket Exception handler misses, and decoding a very large picture is exactly where it turns up. The next picture may well be small enough to succeed, so carrying on is reasonable here. I don't catch Throwable, because other errors point to a broken program and not to a bad picture, and those should stay loud.

When a picture fails I delete whatever is at its output path and skip the media scan, so no half-written file shows up in the gallery. The path comes from FileNameHelper.generateName(), which is called anew for each picture. Deleting is safe as long as those names are probably unique; if two pictures could ever share one, the present code would already overwrite the first output, so I add no new assumption, though it is worth confirming.

The settings are the second half of the problem. The worker currently reads the radio buttons, seek bars, text fields and the format label from its own thread, and it re-reads the width, height and extension for every picture. View state belongs to the UI thread, and values that can shift halfway through a batch make a failure hard to explain. I read everything once before the thread starts: the mode, the encoder, the extension and a copy of the picture list.

Copying the list matters more now than before. The loop walks the adapter's live data, and I am about to replace the adapter's contents with the failed pictures. With toList() the worker owns its input, and the final success count is measured against the batch as it was started, whatever happens to the adapter in between.

For the mode I use a small private sealed class with two cases, one holding width and height and one holding scale and quality. The present code already treats quality mode and percentage mode as the same operation, pairing a scale factor with a quality, so two cases match it. Keeping the Pair plus a separate resize branch would leave two loops, and the failure handling would have to be written in both. The numbers do not move: quality progress 60 still gives scale 1 and quality 70, and proportion progress 40 still gives scale 0.5 and quality 90.

Once parsing happens on the UI thread, bad width and height text has to be dealt with as well. The tap handler only rejects empty text, so a width of "." passes it, the permission is requested, and toFloat() then throws NumberFormatException on the worker. A width of "0" parses and goes on to resize, which cannot make a sensible picture of it. I read each side with toFloatOrNull and accept only values above zero. Width "." now shows "请输入压缩宽", and width "800" with height "0" shows "请输入压缩高". The existing texts fit, and width is still reported before height.

The same reading function serves both the tap and convertImages. The tap uses it as a gate before asking for permission, and convertImages calls it again because granting MANAGE_EXTERNAL_STORAGE may well send the user to a system screen, so the values should be those present when work begins. Passing the mode through the callback would save one read but would give convertImages a parameter. CompressTest builds this activity through Robolectric and has a helper that takes the activity and returns the converted files, so I prefer to keep convertImages callable exactly as it is.

At the end, the fully successful case keeps its order: hide the loading view, show "转换完成", finish. When some pictures failed I put only those back into the adapter and refresh the count label. Leaving the whole selection in place would be simpler, but a second tap would then write every good picture again under a new name. With only the failures left, the user can pick another mode or a smaller size and retry just those, or remove them.

I report the partial result with a toast and not with showTip. The user may have left the screen while the worker was busy, and the success path already uses a toast with mContext at that point, so the failure path carries no more risk than today. It uses the long duration, because two counts take longer to read than two words. If every picture fails, the same message says 0 converted and the screen stays open, which is right, since closing would throw away the selection with nothing to show for it.

A test should pin down a mixed batch first: two readable pictures around an unreadable one give two output files, the activity is not finishing, and the adapter holds exactly the unreadable picture. A batch of good pictures must still finish the activity and produce one file each. For the input check, width values of "", "." and "0" should all stop before the permission request, and a plain "800" by "600" should go through. A failing case should also assert that no empty file stays in the save directory.

@@ -5,8 +5,8 @@
  * loop walks and the list handed back to the picker. The mode radio group shows one settings panel
  * at a time, the seek bars copy their values into labels, and the format popup sets
  * compressFormat. Tapping convert checks the inputs and requests storage permission. convertImages
- * then reads the settings from the views on a worker thread, saves and media-scans each file, and
- * closes the activity on the UI thread.
+ * then reads the settings from the views, and saves and media-scans each file on a worker thread.
+ * The activity closes when every picture was converted; otherwise the failed ones stay picked.
  */
 package com.obrenia.camera.photo.activity
 
@@ -43,6 +43,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import com.qmuiteam.qmui.widget.popup.QMUIPopup
 import com.qmuiteam.qmui.widget.popup.QMUIPopups
+import java.io.File
 import java.util.ArrayList
 import kotlin.concurrent.thread
 
@@ -53,6 +54,9 @@
      * list with the picked images.
      */
     private var pickerLauncher: ActivityResultLauncher<MediaPickerParameter>? = null
+    /**
+     * Holds the picked images; after a partly failed batch, only the ones that failed.
+     */
     private var pictureAdapter: PictureAdapter? = null
     /**
      * The encoder used for every output file; it stays JPEG unless the format popup picks its
@@ -63,6 +67,14 @@
      * Built on the first tap of the format row and reused on every later tap.
      */
     private var popup: QMUIPopup? = null
+
+    /**
+     * What to do with each picture of a batch. Quality mode and proportion mode are both Scale.
+     */
+    private sealed class ConvertMode {
+        class Resize(val width: Float, val height: Float) : ConvertMode()
+        class Scale(val scale: Float, val quality: Int) : ConvertMode()
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_fun_compress
 
@@ -109,8 +121,8 @@
         // 切换压缩方式
         findViewById<RadioGroup>(ViewIds.rg_type).setOnCheckedChangeListener { radioGroup, checkedId ->
             when (checkedId) {
-                // Exactly one of the three settings panels is visible at a time; convertImages
-                // later checks rb_type1 and rb_type2 to choose the matching branch.
+                // Exactly one of the three settings panels is visible at a time; readMode later
+                // checks rb_type1 and rb_type2 to choose the matching mode.
                 com.obrenia.camera.photo.R.id.rb_type1 -> {
                     findViewById<ConstraintLayout>(ViewIds.cl_type1).visibility = View.VISIBLE
                     findViewById<ConstraintLayout>(ViewIds.cl_type2).visibility = View.GONE
@@ -136,7 +148,7 @@
         // 压缩滑块变化
         findViewById<SeekBar>(ViewIds.sb_quality).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // The label shows progress plus 10, the same offset convertImages applies, so
+                // The label shows progress plus 10, the same offset readMode applies, so
                 // progress 0 reads 10 and is used as quality 10.
                 findViewById<TextView>(ViewIds.tv_quality).text = (progress + 10).toString()
             }
@@ -177,27 +189,13 @@
 
         // 开始转换
         findViewById<TextView>(ViewIds.tv_convert).setOnClickListener {
-            // Checks run in order: at least one picture, then, for the width and height mode only,
-            // a non-empty width and a non-empty height; only after that is permission requested.
+            // Checks run in order: at least one picture, then the settings, for which readMode
+            // shows its own tip; only after that is permission requested.
             if ((pictureAdapter?.itemCount ?: 0) <= 0) {
                 showTip(findViewById(ViewIds.top_bar), "请选择图片")
-            } else if (findViewById<RadioButton>(ViewIds.rb_type2).isChecked) {
-                if (findViewById<EditText>(ViewIds.et_width).text.toString().isEmpty()) {
-                    showTip(findViewById(ViewIds.top_bar), "请输入压缩宽")
-                } else {
-                    if (findViewById<EditText>(ViewIds.et_height).text.toString().isEmpty()) {
-                        showTip(findViewById(ViewIds.top_bar), "请输入压缩高")
-                    } else {
-                        // convertImages runs only from onGranted, so nothing is written unless the
-                        // permission callback fires.
-                        PermissionHelper.requestPermissions(this, object : PermissionHelper.PermissionCallback {
-                            override fun onGranted() {
-                                convertImages()
-                            }
-                        }, "android.permission.MANAGE_EXTERNAL_STORAGE")
-                    }
-                }
-            } else {
+            } else if (readMode() != null) {
+                // convertImages runs only from onGranted, so nothing is written unless the
+                // permission callback fires.
                 PermissionHelper.requestPermissions(this, object : PermissionHelper.PermissionCallback {
                     override fun onGranted() {
                         convertImages()
@@ -206,6 +204,36 @@
             }
         }
     }
+
+    /**
+     * Reads the chosen mode and its values from the views. Shows a tip and returns null when the
+     * width or the height is not a positive number.
+     */
+    private fun readMode(): ConvertMode? {
+        if (findViewById<RadioButton>(ViewIds.rb_type2).isChecked) {
+            val width = readSide(findViewById(ViewIds.et_width))
+            val height = readSide(findViewById(ViewIds.et_height))
+            if (width == null) {
+                showTip(findViewById(ViewIds.top_bar), "请输入压缩宽")
+                return null
+            }
+            if (height == null) {
+                showTip(findViewById(ViewIds.top_bar), "请输入压缩高")
+                return null
+            }
+            return ConvertMode.Resize(width, height)
+        }
+        // In quality mode the scale stays 1, so progress 60 gives (1.0, 70). In proportion mode the
+        // quality is fixed at 90, so progress 40 gives (0.5, 90).
+        return if (findViewById<RadioButton>(ViewIds.rb_type1).isChecked) {
+            ConvertMode.Scale(1f, findViewById<SeekBar>(ViewIds.sb_quality).progress + 10)
+        } else {
+            ConvertMode.Scale((findViewById<SeekBar>(ViewIds.sb_proportion).progress + 10) / 100.0f, 90)
+        }
+    }
+
+    private fun readSide(input: EditText): Float? =
+        input.text.toString().toFloatOrNull()?.takeIf { it > 0f }
 
     private fun showFormatPopup() {
         // Option positions are 0 jpg, 1 jpeg and 2 webp; the chosen text is copied to tv_format
@@ -242,58 +270,68 @@
         findViewById<TextView>(ViewIds.tv_picker_size).text = if (size > 0) "已选择${size}张图片" else ""
     }
 
+    /**
+     * Converts one picture on the worker thread and returns whether a usable file was written.
+     */
+    private fun convertPicture(
+        picture: MediaModel,
+        mode: ConvertMode,
+        format: Bitmap.CompressFormat,
+        extension: String
+    ): Boolean {
+        // Each output gets a new name from FileNameHelper inside the app save directory.
+        val name = App.getContext().getSaveDir() + "/" + FileNameHelper.generateName() + "." + extension
+        val saved = try {
+            when (mode) {
+                is ConvertMode.Resize ->
+                    BitmapUtils.resize(picture.path, mode.width, mode.height, format, name)
+                is ConvertMode.Scale ->
+                    BitmapUtils.compress(picture.path, mode.scale, format, mode.quality, name)
+            }
+            // length() is 0 for a missing file as well as for an empty one.
+            File(name).length() > 0
+        } catch (e: Exception) {
+            false
+        } catch (e: OutOfMemoryError) {
+            // One oversized picture must not stop the smaller ones after it.
+            false
+        }
+        if (saved) {
+            // Scanning makes the new file visible to the media store; with a null callback the
+            // scan's completion is not awaited.
+            android.media.MediaScannerConnection.scanFile(this, arrayOf(name), null, null)
+        } else {
+            File(name).delete()
+        }
+        return saved
+    }
+
     private fun convertImages() {
+        // The views are read once, before the worker starts, so the whole batch uses one set of
+        // values and walks its own copy of the list.
+        val mode = readMode() ?: return
+        val format = compressFormat
+        val extension = findViewById<TextView>(ViewIds.tv_format).text.toString()
+        val pictures = pictureAdapter?.data.orEmpty().toList()
         showLoading("正在转换...")
         // Encoding runs on a worker thread; the closing UI work is posted back with runOnUiThread.
         thread {
-            if (findViewById<RadioButton>(ViewIds.rb_type2).isChecked) {
-                pictureAdapter?.data?.forEach {
-                    // Each output gets a new name from FileNameHelper inside the app save
-                    // directory, with the format text currently shown as its extension.
-                    val name =
-                        App.getContext().getSaveDir() + "/" + FileNameHelper.generateName() + "." + findViewById<TextView>(
-                            ViewIds.tv_format
-                        ).text
-                    // Width and height are parsed from the text fields again for every picture.
-                    BitmapUtils.resize(
-                        it.path,
-                        findViewById<EditText>(ViewIds.et_width).text.toString().toFloat(),
-                        findViewById<EditText>(ViewIds.et_height).text.toString().toFloat(),
-                        compressFormat,
-                        name
-                    )
-                    // Scanning makes the new file visible to the media store; with a null callback
-                    // the scan's completion is not awaited.
-                    android.media.MediaScannerConnection.scanFile(this@CompressActivity, arrayOf(name), null, null)
-                }
-            } else {
-                // size pairs a scale factor with a quality. In quality mode the scale stays 1 and
-                // the quality is progress+10, so progress 60 gives (1.0, 70). In proportion mode
-                // the scale is (progress+10)/100 and the quality is fixed at 90, so progress 40
-                // gives (0.5, 90).
-                val size = if (findViewById<RadioButton>(ViewIds.rb_type1).isChecked) {
-                    1f to findViewById<SeekBar>(ViewIds.sb_quality).progress + 10
-                } else {
-                    (findViewById<SeekBar>(ViewIds.sb_proportion).progress + 10) / 100.0f to 90
-                }
-                pictureAdapter?.data?.forEach {
-                    val name =
-                        App.getContext().getSaveDir() + "/" + FileNameHelper.generateName() + "." + findViewById<TextView>(
-                            ViewIds.tv_format
-                        ).text
-                    // size.first is the scale and size.second the quality passed to
-                    // BitmapUtils.compress.
-                    BitmapUtils.compress(it.path, size.first, compressFormat, size.second, name)
-                    android.media.MediaScannerConnection.scanFile(this@CompressActivity, arrayOf(name), null, null)
-                }
-            }
+            val failed = pictures.filterNot { convertPicture(it, mode, format, extension) }
             runOnUiThread(object : Runnable {
                 override fun run() {
-                    // The loading view is hidden and the activity closed only after the loop has
-                    // run over every picture in the list.
+                    // Reached only after every picture in the batch has been tried.
                     hideLoading()
-                    Toast.makeText(mContext, "转换完成", Toast.LENGTH_SHORT).show()
-                    finish()
+                    if (failed.isEmpty()) {
+                        Toast.makeText(mContext, "转换完成", Toast.LENGTH_SHORT).show()
+                        finish()
+                    } else {
+                        // Keep only the failures, so that trying again does not write the
+                        // converted pictures a second time.
+                        pictureAdapter?.setList(failed)
+                        updatePickerSize()
+                        val message = "${pictures.size - failed.size}张转换完成，${failed.size}张转换失败"
+                        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
+                    }
                 }
             })
         }
